When the tutorial puts the runner on hold, the hand-down hint is started only once. With the bottom animation at its default repeat setting, the hand moves a single time and stops while the game stays on hold, so a player who looks away misses the only cue for what to do next. The hint should play three times in a row, with no new play starting once the animation has been cancelled or is no longer on screen. The hand-up prompts use the same bottom animation and must look as they do today.

The runnable puts the game on tutorial hold, shows the touch layout, then loads hand_down into the bottom animation and starts it with one playAnimation call. Nothing here says how often the motion should run, so that is left to whatever repeat count the view carries. Lottie's default is 0, which means one play and a stop. The hold outlives that play, and that mismatch is the gap: the cue ends and the state it explains does not.

The prompt arrives on a delay. RunnerGameFragment posts this runnable to a handler with 1500 milliseconds, so the hint appears at a moment the player did not choose. Missing a single short gesture is easy in that situation. The constructor takes only the fragment, and I keep it that way, so the posting code needs no change and gets the longer hint for free.

The obvious route is to set a repeat count on the view before playing. I decide against it because the comment beside the load says the hand-up runnables put hand_up into this same view. A repeat count is a property of the view and not of the clip, so it would outlive this prompt and change theirs unless something restored it on every way out. Looping without limit is worse still: this class starts the hold but has no part in ending it, so it has no sure moment at which to stop a loop.

Instead I attach a small animator listener that starts the clip again when a play ends, up to a fixed total. Its state lives in the listener, it counts only its own plays, and it takes itself off the view when it is done. The view's own settings are never written. The total is a constant, HAND_DOWN_PLAYS, set to 3, which repeats the cue without nagging.

Take a view with repeat count 0. Under the present lines playAnimation runs once, the hand moves once, and nothing follows. Under the new lines the listener starts with playsLeft at 2. The first end lowers it to 1 and plays again, the second lowers it to 0 and plays again, and the third finds 0 and removes the listener. That gives three plays, with no replay left waiting afterwards.

Now suppose the overlay is hidden during the second play and the clip still reaches its end. At that point playsLeft is 1, but isShown on the animation view is false, so the listener removes itself and the third play never starts. isShown also looks at the parents, so hiding a container around the view has the same effect. I ask the view and not the view model because what matters here is whether anybody can see the hint.

Cancelling has to end the sequence too, and that is why onAnimationCancel also removes the listener. If the code that handles the player's swipe cancels the bottom animation, no further play follows. Loading another clip over a running one probably cancels it inside Lottie as well, which is what keeps a replay from carrying over into a hand-up prompt. I want that confirmed against the Lottie version in use, together with the case where the clip is paused, and not cancelled, before the next one is loaded.

Order matters inside the new helper. The clip is loaded first, the listener is added second, and playAnimation comes last. If the listener went on before the load, the cancel of an older clip could reach it, and it would remove itself before hand_down had even started. Adding it before the play call means that even a very quick first end is counted.

The present code reads the overlay binding once to load the clip and again to play it. With a listener in between, load, listener and play must all refer to one view, so they now share the single read that already yields animationBottom. If that read is null, neither the load nor the play happens, while the state change and pause still stand as before. The comment that promises a fresh read before each step would no longer be true, so it is reworded, and the header comment gains the replay rule.

Two effects deserve a look outside this class. Any other listener on the bottom animation would now hear an end after each of the three plays, so code that treats the first end as the end of the prompt would need checking. If the layout already gives the view a repeat count, the end arrives only after those repeats: an endless loop never ends and therefore looks the same as now, while a count of 1 would show the hand six times in total. I expect the default of 0, but the layout should settle it.

A test should pin the count and both early exits. With a shown view, firing three ends should produce three playAnimation calls in all, counting the first, and leave no listener behind. With a view that is no longer shown at the first end, there should be one call and no listener. A cancel before any end should likewise leave one call and nothing attached. It is also worth asserting that the view's repeat count is the same before and after, since the hand-up prompts rely on that.

@@ -2,9 +2,14 @@
  * Puts the runner on tutorial hold with the hand-down prompt. It sets the view model's state to
  * TUTORIAL_ONHOLD, pauses the fragment's animations and shows the overlay's touch layout. It then
  * loads the hand_down clip into the bottom animation and plays it. The clip is set before it is
- * played, so the play call starts the hand-down motion.
+ * played, so the play call starts the hand-down motion. The hold lasts longer than one play of the
+ * clip, so the clip is started HAND_DOWN_PLAYS times in a row. No new play starts once the bottom
+ * animation is cancelled or no longer shown.
  */
 package app.game.runner.callbacks;
+
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.ralrorix.game.ui.runnergame.RunnerGameFragment;
@@ -17,10 +22,26 @@
 
 public final class TutorialHandDownRunnable implements Runnable {
 
+    // How often the hand_down clip is started for one prompt, the first play included.
+    private static final int HAND_DOWN_PLAYS = 3;
+
     public final RunnerGameFragment fragment;
 
     public TutorialHandDownRunnable(RunnerGameFragment fragment) {
         this.fragment = fragment;
+    }
+
+    private static void playHandDown(LottieAnimationView animationBottom) {
+
+        // The hand-up runnables load hand_up into this same bottom animation view, so the view's
+        // own repeat count is left alone and the replays are driven by a listener.
+        animationBottom.setAnimation(R.raw.hand_down);
+
+        // Added after the load, so the cancel of an older clip is not taken for a cancel of this
+        // one.
+        animationBottom.addAnimatorListener(new ReplayListener(animationBottom));
+
+        animationBottom.playAnimation();
     }
 
     @Override
@@ -47,8 +68,9 @@
 
 
         GameOverlayBinding overlay;
-        // The overlay is read again before each step, and each read may be null. A null read skips
-        // only that step, so the state change and pause above still apply.
+        // The overlay is read once for the touch layout and once for the bottom animation, and each
+        // read may be null. A null read skips only that step, so the state change and pause above
+        // still apply.
         overlay = fragment.viewLifeCycleHelper.value;
 
         NonIterceptableConstraintLayout touchLayout;
@@ -81,24 +103,38 @@
 
         if (animationBottom != null) {
 
-            // hand_down is the only clip that differs from the hand-up runnables, which load
-            // hand_up into this same bottom animation view.
-            animationBottom.setAnimation(R.raw.hand_down);
+            playHandDown(animationBottom);
+        }
+    }
+
+    // Starts the clip again at the end of each play, then takes itself off the view.
+    private static final class ReplayListener extends AnimatorListenerAdapter {
+
+        private final LottieAnimationView animationBottom;
+
+        private int playsLeft = HAND_DOWN_PLAYS - 1;
+
+        ReplayListener(LottieAnimationView animationBottom) {
+            this.animationBottom = animationBottom;
         }
 
+        @Override
+        public void onAnimationEnd(Animator animation) {
 
-        GameOverlayBinding overlayBinding2;
-        overlayBinding2 = fragment.viewLifeCycleHelper.value;
+            if (playsLeft == 0 || !animationBottom.isShown()) {
 
-        if (overlayBinding2 != null) {
+                animationBottom.removeAnimatorListener(this);
+                return;
+            }
 
-            LottieAnimationView animationBottom2;
-            animationBottom2 = overlayBinding2.animationBottom;
+            playsLeft--;
+            animationBottom.playAnimation();
+        }
 
-            if (animationBottom2 != null) {
+        @Override
+        public void onAnimationCancel(Animator animation) {
 
-                animationBottom2.playAnimation();
-            }
+            animationBottom.removeAnimatorListener(this);
         }
     }
 }
